When the settings are saved, the step that switches off the filename timestamp when none of date, time or zone is chosen sits inline in the constructor, in the middle of the long run of copies into the state object. Its condition spells out three negated check box reads joined by non-short-circuit `&`, and its body disables four boxes one by one. That repetition makes the rule hard to read and awkward to extend when another timestamp part appears. The rule should read as one clearly named step. What gets saved, which boxes end up disabled, and the order of events must stay exactly as they are now.

Today the constructor copies every check box into the state object, but partway through it stops to apply a rule. If `timestampFileNameCheckBox` is selected while `dateCheckBox`, `timeCheckBox` and `timeZoneCheckBox` are all unselected, it clears the filename box and disables the date, time, zone and top-level directory boxes. Then it goes on copying the five timestamp flags and calls `saveState()`. The rule is correct, but it is written out longhand inside a block that is otherwise plain data copying.

The weakness is duplication in both halves of the rule. The condition repeats the `!settings.xCheckBox.isSelected()` pattern three times and joins the terms with the bitwise `&` operator, spread over seven lines, which looks like a typo at first glance. The body repeats `settings.xCheckBox.setEnabled(false)` four times. If a further timestamp part were ever added, it would have to be added to both lists by hand, and it would be easy to miss one.

I want to pull the rule into a private method, `dropEmptyFileNameTimestamp()`, and call it from the constructor at the same point, before the timestamp setters. Two small static helpers sit behind that method. `anySelected` takes a varargs list of buttons and reports whether any of them is selected. `setAllEnabled` takes a flag and a varargs list and applies `setEnabled` to each button in order. The condition then reads as "filename is selected and no part is selected". The body becomes one `setSelected(false)` call and one `setAllEnabled(false, ...)` call that lists the four boxes in their current order. The existing comments about why `setSelected` fires no action event, and the worked example, move into the new method unchanged, so they stay next to the code they explain.

The code suggests an alternative: pull `settings.context.stateObject` into a local, since that chain is the most repeated text in the constructor. I am leaving that alone. The type of `stateObject` is declared elsewhere and I would have to name it. The rule is also the part that actually carries logic. The copies are flat and easy to check line by line.

The helpers need a parameter type. The boxes are almost certainly Swing `JCheckBox` fields, given their names and the item and action events the comments mention, so `javax.swing.AbstractButton` covers `isSelected`, `setSelected` and `setEnabled` and accepts them. That needs a new import. I still have to check that the fields in `SettingsDialog` really are `JCheckBox` or another `AbstractButton` subclass. If they are, the calls compile without casts.

Switching from `&` to the short-circuiting `&&` is safe. `isSelected` has no side effects, so skipping the three detail reads when the filename box is unselected changes nothing anyone can observe. The order of effects stays the same: the filename box is cleared first, which fires its item event for `ButtonEnabler` as before. The four boxes are then disabled in the order date, time, zone, top-level dir. After that the constructor carries on with `setUseTimeStampOnFileName` and the others, and ends with `saveState()`. The comment "Read after the adjustment above" remains true, because the adjustment still happens just above that read, only now through a call. Both listeners still call `new SettingsSaver(settings)` and get the same behaviour.

Two examples show it. First, filename selected and date, time and zone all unselected. Today `true & true & true & true` is true, so the box is cleared, the four boxes are disabled and `false` is saved for the filename flag. With the new code `anySelected(date, time, zone)` returns false, the negation is true, `&&` with the selected filename box gives true, and the same clearing, disabling and saving of `false` follows. Second, filename selected and only time selected. Today `!timeCheckBox.isSelected()` is false, so the whole condition is false and nothing is touched. The saved values are filename true, date false, time true, zone false, and top-level dir whatever it was. With the new code `anySelected` returns true at the time box, the condition is false, and the same values are saved.

Edge cases: with the filename box unselected, neither version touches anything, whatever the detail boxes hold. When all three detail boxes are selected, `anySelected` returns at the first one. An empty varargs call would make `anySelected` return false and `setAllEnabled` do nothing, but no caller passes an empty list. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test should build a dialog with filename selected and no parts selected, construct the saver, and assert four things: the filename box is unselected, all four boxes are disabled, `setUseTimeStampOnFileName` received false, and `saveState` ran last. A second case with filename and one part selected should assert that no box changed its enabled state and that the flags were saved as they were set.

@@ -5,6 +5,8 @@
  * it turns the filename timestamp option off when none of date, time or zone is chosen.
  */
 package com.tordelix;
+
+import javax.swing.AbstractButton;
 
 /**
  * This class is used by {@code OkActionListener} and {@code ApplyActionListener}
@@ -39,27 +41,7 @@
                 settings.dirEncPmisCheckBox.isSelected());
         settings.context.stateObject.setShowDirDecPmis(
                 settings.dirDecPmisCheckBox.isSelected());
-        // Example: filename checked with date, time and zone all unchecked makes the condition
-        // true; filename checked with only time checked makes it false, and the values are saved
-        // as shown.
-        if (settings.timestampFileNameCheckBox.isSelected()
-            & 
-            !settings.dateCheckBox.isSelected()
-            &
-            !settings.timeCheckBox.isSelected()
-            &
-            !settings.timeZoneCheckBox.isSelected())
-        {
-        	// setSelected fires no action event, so TimestampToggleListener does not run and the
-        	// detail boxes are disabled here directly. The item event it does fire lets
-        	// ButtonEnabler enable Ok and Apply; after a save through Apply, its listener disables
-        	// Apply again.
-        	settings.timestampFileNameCheckBox.setSelected(false);
-        	settings.dateCheckBox.setEnabled(false);
-        	settings.timeCheckBox.setEnabled(false);
-        	settings.timeZoneCheckBox.setEnabled(false);
-        	settings.topLevelDirCheckBox.setEnabled(false);
-        }
+        dropEmptyFileNameTimestamp();
         // Read after the adjustment above, so a filename option that was just cleared is saved as
         // false.
         settings.context.stateObject.setUseTimeStampOnFileName(
@@ -76,4 +58,50 @@
         // above.
         settings.context.stateObject.saveState();
 	}
+
+	/**
+	 * Turns the filename timestamp option off when none of date, time or zone is chosen.
+	 */
+	private void dropEmptyFileNameTimestamp()
+	{
+        // Example: filename checked with date, time and zone all unchecked makes the condition
+        // true; filename checked with only time checked makes it false, and the values are saved
+        // as shown.
+        if (settings.timestampFileNameCheckBox.isSelected()
+            && !anySelected(settings.dateCheckBox,
+                            settings.timeCheckBox,
+                            settings.timeZoneCheckBox))
+        {
+        	// setSelected fires no action event, so TimestampToggleListener does not run and the
+        	// detail boxes are disabled here directly. The item event it does fire lets
+        	// ButtonEnabler enable Ok and Apply; after a save through Apply, its listener disables
+        	// Apply again.
+        	settings.timestampFileNameCheckBox.setSelected(false);
+        	setAllEnabled(false,
+        	        settings.dateCheckBox,
+        	        settings.timeCheckBox,
+        	        settings.timeZoneCheckBox,
+        	        settings.topLevelDirCheckBox);
+        }
+	}
+
+	private static boolean anySelected(AbstractButton... boxes)
+	{
+        for (AbstractButton box : boxes)
+        {
+            if (box.isSelected())
+            {
+                return true;
+            }
+        }
+        return false;
+	}
+
+	private static void setAllEnabled(boolean enabled, AbstractButton... boxes)
+	{
+        for (AbstractButton box : boxes)
+        {
+            box.setEnabled(enabled);
+        }
+	}
 }  // end class SettingsSaver.java
